The stack logic in this class is repeated in several places. Finding the top tag is written out as the same map walk three times. popFragment and removeFragment each carry an identical block that removes a fragment from the manager, drops the map entry and shows the new top. addFragment rebuilds the whole map just to move one entry to the end. clearFragments pops twice per pass for no reason.

I want this collapsed so each rule lives in one place. The stack order, return values and shown fragment must stay exactly as they are today. The only visible difference should be that popFragment stops printing the stack keys to standard output.

The class keeps a LinkedHashMap of tag to Fragment and treats insertion order as stack order, so the last key is the visible page. Almost every public operation needs that last key. Today it is found by a for loop over entrySet that keeps overwriting a local key. That loop appears in showLastFragment, and again inside popFragment, where it also prints every key with a tab. addFragment has its own variant, which walks the map while copying it.

The repetition is not only cosmetic. Each copy has a quiet dependency on the loop variable surviving the loop. In addFragment, the check whether the tag is already on top reads key after the loop and relies on it holding the last entry. That is correct, but it is hard to see, which is why a comment had to explain it. A single private method that returns the last key, or an empty string for an empty map, says the same thing once. It returns exactly what the existing loop leaves in key, including the empty string that makes showFragment return early through TextUtils.isEmpty.

The second duplication is the removal block. popFragment and removeFragment both open a transaction and set the transition. Both look the tag up with findFragmentByTag, and if something is attached they remove it and commit. Then both drop the map entry and call showLastFragment. The only difference is where the tag comes from: the top key in one case, the caller's argument in the other. I fold this into one private method that takes the tag. The guards stay in the public methods, because they differ. popFragment returns false on an empty map. removeFragment returns false on an empty map and true without doing anything for a null or empty tag. Both then hand the tag to the shared method and return true.

In the shared method I begin the transaction only when there is a fragment to remove. Today a transaction is begun unconditionally and then simply abandoned when findFragmentByTag returns null. An uncommitted FragmentTransaction has no effect, so beginning it only when it will be committed gives the same result. The lookup happens before the transaction is begun instead of after. That cannot change what findFragmentByTag returns, because nothing was queued on the unused transaction.

Every transaction in the class also starts with the same two lines: beginTransaction followed by setTransition(transitionStyle). showFragment has them and both removal paths have them. A small factory method for a transaction with the configured transition removes that last repetition. It also means a future change to transitionStyle handling touches one spot.

addFragment is the part that is most over-built. For an existing tag it allocates a new LinkedHashMap and copies every other entry into it. It remembers the matching value and appends it, then clears the original and putAll's the copy back. LinkedHashMap in its default insertion-order mode already does this for one entry: remove followed by put appends the key at the end. Taking the stored fragment out with remove and putting it back under the same tag gives the same order and the same value. The stored fragment is still the one kept, and the fragment argument is still ignored for a known tag. The early return when the tag is already last now compares against the new last-key helper instead of the leftover loop variable.

Take A, B, C and addFragment with tag A. Today the copy receives B and C, key ends as C, and C differs from A. A's stored fragment is appended, the map becomes B, C, A, and A is shown. With the new lines, lastKey returns C, which is not A, so A is removed and put back, giving B, C, A, and A is shown. With tag C, both versions see C as the last key and return before any transaction. I update the method's doc example, because it talks about "the copy" and "the loop", which no longer exist.

I considered passing accessOrder true to the LinkedHashMap constructor and letting get move entries. I rejected it. hideAll, showFragment and the removal code all read the map, and with access order every fragments.get in showFragment would reshuffle the stack as a side effect. The explicit remove-then-put keeps reads side-effect free and keeps the change local to addFragment.

Another option the code suggests is to keep a separate Deque of tags next to the map. That would make the top lookup constant time, but it adds a second structure that has to stay in sync on every path. The maps here hold a handful of pages, and walking them is not a real cost. One well-named walk is simpler than two structures.

popFragment currently prints each key followed by a tab to System.out before popping. Nothing consumes that output. It looks like a debugging leftover, and it is the only reason popFragment walks the map itself instead of asking for the top key. I drop it as part of the simplification. It is the one observable difference, so the task names it explicitly. The return value and the fragment shown afterwards do not change. For a map of A, B, popFragment today prints "A\tB\t", removes B if attached, leaves A, shows A and returns true. Afterwards it does the same minus the printing.

clearFragments calls popFragment in the while condition and again in the body, so each pass pops up to two entries. With an odd count, the body's call lands on an empty map, returns false, and the next condition check also returns false. The end state is an empty map either way. I keep the while over popFragment and leave the body empty with a short comment, so each pass pops exactly one entry. The same entries are popped in the same order, and the same intermediate showFragment calls happen. I adjust the doc comment to describe one pop per pass.

For edge cases: a null tag passed to addFragment when a null key is already in the map still reaches tag.equals and throws as before, because the containsKey branch still calls tag.equals, now on lastKey(). If a null key somehow sits last in the map, lastKey returns null just as the old loop would. showFragment then returns through TextUtils.isEmpty, which matches today. removeFragment for a tag not in the map still removes nothing from the map. It still re-shows the current top and returns true. A map value of null is preserved by remove-then-put exactly as the copy preserved it.

The Map import is still needed, because hideAll iterates entrySet. The FragmentTransaction import is used by the new factory method. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down several things. It should check the order after addFragment moves an existing tag, B, C, A in the example, and that the stored fragment, not the argument, ends up on top. It should check that re-adding the current top starts no transaction. It should check that popFragment on an empty stack returns false and on a non-empty one removes the top and shows the next. It should check that removeFragment with an empty tag returns true and leaves the map untouched. It should also check that clearFragments on three entries empties the map, with the pages shown in turn being B, then A, then nothing.

@@ -37,45 +37,50 @@
     }
 
     /**
-     * Walks the whole map to reach the last key. With an empty map the key stays empty and
-     * showFragment returns without starting a transaction.
+     * Shows the last key. With an empty map the key is empty and showFragment returns without
+     * starting a transaction.
      */
     private void showLastFragment() {
-        String key = "";
-        for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
-            key = entry.getKey();
-        }
-        showFragment(key);
+        showFragment(lastKey());
     }
 
     /**
-     * Example: with A, B, C and tag A, the copy becomes B, C and A is appended, giving B, C, A,
-     * and then A is shown. With tag C, the loop ends on C, which equals the tag, so nothing
-     * changes and no transaction runs. For an existing tag the fragment argument is ignored and
-     * the stored fragment is kept.
+     * Walks the whole map to reach the last key, which is the top of the stack. Returns an empty
+     * string when the map is empty.
+     */
+    private String lastKey() {
+        String key = "";
+        for (String entryKey : fragments.keySet()) {
+            key = entryKey;
+        }
+        return key;
+    }
+
+    /**
+     * Every transaction here starts the same way, with transitionStyle as its transition.
+     */
+    private FragmentTransaction newTransaction() {
+        FragmentTransaction transition = fragmentManager.beginTransaction();
+        transition.setTransition(transitionStyle);
+        return transition;
+    }
+
+    /**
+     * Example: with A, B, C and tag A, A is taken out and put back at the end, giving B, C, A,
+     * and then A is shown. With tag C, C is already the last key, so nothing changes and no
+     * transaction runs. For an existing tag the fragment argument is ignored and the stored
+     * fragment is kept.
      */
     public void addFragment(String tag, Fragment fragment) {
         if (fragments.containsKey(tag)) {
             // 已存在的tag移到末尾，已在末尾则不处理
-            LinkedHashMap<String, Fragment> result = new LinkedHashMap<>(10);
-            String key = "";
-            Fragment find = null;
-            for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
-                key = entry.getKey();
-                if (!tag.equals(key)) {
-                    result.put(key, entry.getValue());
-                } else {
-                    find = entry.getValue();
-                }
-            }
-            // After the loop, key holds the last entry, so this checks whether tag is already on
-            // top.
-            if (tag.equals(key)) {
+            if (tag.equals(lastKey())) {
                 return;
             }
-            result.put(tag, find);
-            fragments.clear();
-            fragments.putAll(result);
+            // Insertion order is the stack order, so taking the entry out and putting it back
+            // appends it as the new top.
+            Fragment find = fragments.remove(tag);
+            fragments.put(tag, find);
         } else {
             fragments.put(tag, fragment);
         }
@@ -88,25 +93,8 @@
             return false;
         }
 
-        // The loop leaves key at the top entry, which is the one popped.
-        String key = "";
-        for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
-            key = entry.getKey();
-            System.out.print(key + "\t");
-        }
-        FragmentTransaction transition = fragmentManager.beginTransaction();
-        transition.setTransition(transitionStyle);
-
-        // The fragment is removed from the manager only if one is attached under this tag; the map
-        // entry is dropped either way.
-        Fragment removeFragment = fragmentManager.findFragmentByTag(key);
-        if (removeFragment != null) {
-            transition.remove(removeFragment);
-            transition.commit();
-        }
-
-        fragments.remove(key);
-        showLastFragment();
+        // The top entry is the one popped.
+        discardAndShowTop(lastKey());
         return true;
     }
 
@@ -114,8 +102,7 @@
         if (TextUtils.isEmpty(tag)) {
             return;
         }
-        FragmentTransaction transition = fragmentManager.beginTransaction();
-        transition.setTransition(transitionStyle);
+        FragmentTransaction transition = newTransaction();
 
         // Hiding everything first, then showing the target in the same transaction, leaves the
         // target as the only tracked fragment that is visible.
@@ -141,25 +128,32 @@
         if (tag == null || tag.equals("")) {
             return true;
         }
-        FragmentTransaction transition = fragmentManager.beginTransaction();
-        transition.setTransition(transitionStyle);
+        discardAndShowTop(tag);
+        return true;
+    }
 
+    /**
+     * The fragment is removed from the manager only if one is attached under this tag; the map
+     * entry is dropped either way, and then whatever is now last is shown.
+     */
+    private void discardAndShowTop(String tag) {
         Fragment removeFragment = fragmentManager.findFragmentByTag(tag);
         if (removeFragment != null) {
+            FragmentTransaction transition = newTransaction();
             transition.remove(removeFragment);
             transition.commit();
         }
         fragments.remove(tag);
         showLastFragment();
-        return true;
     }
 
     /**
-     * popFragment returns false once the map is empty, which ends the loop.
+     * Pops one entry per pass; popFragment returns false once the map is empty, which ends the
+     * loop.
      */
     public void clearFragments() {
         while (popFragment()) {
-            popFragment();
+            // each call has already popped the top entry
         }
     }
 
